Video's parcel code spells out the "presence int, then value" convention by hand for every nullable field, once in the writer and once in the reader. That is six near-identical branches on each side, with booleans converted to and from ints inline as well. One slip in any copy shifts everything read after it, and the repetition hides the field order that the two sides must share. Rewrite this so the convention is stated once per direction and each nullable field reads as a single step. The sequence of values in the parcel and the restored values must stay exactly as they are.

The parcel code in Video depends on two sequences agreeing: what writeToParcel puts into the stream and what the private constructor takes out. There are no field names in the stream, so the only thing that keeps the two in step is that both sides do the same steps in the same order. That makes it worth having code in which the order is easy to see.

At present it is not easy to see. Six fields can be null and carry a presence int: is_free, user_session_id, is_favorite, vimeo_id, user_session and chapters. On the writing side each one copies the property into a local val, tests it, writes 1 and the value, or writes 0 in an else branch. On the reading side each one tests an int and either reads on or yields null. One logical step takes five lines or more, and the plain string calls between them get lost.

The repetition is also where a mistake would come from. If somebody adds another nullable field and forgets the writeInt(0) in the else branch, nothing fails on the spot. The reader takes the next value in the stream for the flag and every later read is off by one. The compiler cannot notice, since every branch is valid by itself.

The copies have already drifted in form. Five of the reads ask whether the int is nonzero and put the value first, while readChapters asks whether it equals zero and returns early. Both mean the same thing, but a reader has to work that out each time. The boolean conversion is likewise spelled out wherever a boolean is written or read, including for was_recently_published, which is not nullable at all.

So I want the convention to live in one matched pair of private functions in the companion, readNullable and writeNullable, with a smaller pair, readFlag and writeFlag, for the int form of a boolean. A presence flag is itself a boolean sent as an int, so the nullable pair can be built on the flag pair. The companion is the natural home, because the constructor already calls readNotes and readChapters there from its delegation arguments, and the same kind of call works for the new functions.

The value itself differs from field to field: an int, a boolean, a nested UserSession, or a counted run of chapters. I therefore pass the value step as a lambda and make the functions generic. Both are inline, so the lambdas cost no extra objects, and the call site still says which Parcel call or nested writer is used. Separate functions for nullable ints and nullable booleans would cover four fields and leave user_session and chapters with their hand-written branches, which is half a solution.

Handing the nullable values to Parcel's general writeValue and readValue would be shorter still, but those add their own type marker and so change what goes into the stream. I want the sequence of ints to be identical to the present one. Parcel also has boolean calls of its own on newer platform levels, but I would have to check the minimum level the app supports, and a one-line conversion is not worth that dependency.

The local vals in the writer exist because the properties are mutable: a null check on is_free itself does not narrow its type for the following call. A function parameter solves the same problem. The property is evaluated once when it is passed, and inside writeNullable the parameter is stable, so the check narrows it for the lambda. I keep that explanation next to the function, since otherwise someone may wonder why the value is not simply tested at the call.

Take is_free = false as an example. The present lines write 1 for present and then 0 for false; the constructor reads the 1, enters the branch, reads the 0 and produces false. With the new lines writeNullable writes the flag for a non-null value, which is 1, and the lambda writes false as 0. readNullable sees the 1 and runs its lambda, which reads the 0 as false. With is_free = null both versions write a single 0 and read back null, so false and null stay distinct.

Chapters is the case with the most room for error, because it has a flag and then a count. An empty list writes 1 and 0 today and a null list writes only 0. Under the new lines the flag comes from writeNullable and the count and the items come from the lambda, so an empty list still gives 1, 0 and null still gives 0. On the way back, readChapters wraps its existing counting loop in readNullable, and the lambda's last expression is the list, so an empty list returns as an empty list.

Notes stays as it is. It is never null, it has no presence flag, and its count followed by its items is a different rule from the one I am gathering up. Folding it into the same function would need an option to leave out the flag, which would blur the thing I am trying to make plain. The same goes for url_stream, where writeString takes null directly: giving it a flag now would alter the stream.

The reading rules need to stay as tolerant as they are. Any nonzero int counts as present and any nonzero int counts as true, so readFlag compares with zero and not with one. The nested user_session is still written with 0 as its flags argument, as now; passing the outer flags through may be worth considering, but it is a separate question and could affect what the nested type writes.

Nothing changes for callers. The constructor parameters keep their names, order and defaults, so a call such as Video(id = 101) in the favourites test compiles and means what it does now, and the dialog arguments that hold a Video are unaffected. All four new functions are private to the companion, so the class gains no public surface.

A test should pin the round trip for each nullable field in each state: is_free and is_favorite as null, false and true, user_session_id and vimeo_id as null, 0 and a positive number, user_session null and set, and chapters null, empty and filled. Since shifted reads are the real danger, it should compare the fields that follow as well as the one being varied, and rewind the parcel with setDataPosition(0) between writing and reading. Reading the raw ints for null and empty chapters would also fix the stream layout itself, which a round trip alone cannot prove.

@@ -43,43 +43,20 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) {
-            // Booleans travel as ints, where any nonzero value reads back as true.
-            parcel.readInt() != 0
-        } else {
-            null
-        },
+        readNullable(parcel) { readFlag(parcel) },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            parcel.readInt() != 0
-        } else {
-            null
-        },
+        readNullable(parcel) { parcel.readInt() },
+        readNullable(parcel) { readFlag(parcel) },
         parcel.readString()!!,
-        if (parcel.readInt() != 0) {
-            parcel.readInt()
-        } else {
-            null
-        },
+        readNullable(parcel) { parcel.readInt() },
         parcel.readString(),
-        parcel.readInt() != 0,
+        readFlag(parcel),
         Duration.CREATOR.createFromParcel(parcel),
         parcel.readString()!!,
         Thumbnail.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() != 0) {
-            // UserSession data is only present when the preceding flag is 1, matching the null
-            // check in writeToParcel.
-            UserSession.CREATOR.createFromParcel(parcel)
-        } else {
-            null
-        },
+        readNullable(parcel) { UserSession.CREATOR.createFromParcel(parcel) },
         readNotes(parcel),
         readChapters(parcel)
     )
@@ -94,56 +71,24 @@
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(rating)
-        // Copying the mutable property into a local val lets the null check narrow its type for
-        // the writeInt call.
-        val isFree = is_free
-        if (isFree != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFree) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, is_free) { writeFlag(parcel, it) }
         parcel.writeString(published_at)
         parcel.writeString(created_at)
         parcel.writeString(updated_at)
-        val userSessionId = user_session_id
-        if (userSessionId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(userSessionId)
-        } else {
-            parcel.writeInt(0)
-        }
-        val isFavorite = is_favorite
-        if (isFavorite != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFavorite) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, user_session_id) { parcel.writeInt(it) }
+        writeNullable(parcel, is_favorite) { writeFlag(parcel, it) }
         parcel.writeString(status)
-        val vimeoId = vimeo_id
-        if (vimeoId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(vimeoId)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, vimeo_id) { parcel.writeInt(it) }
         // writeString accepts null directly, so url_stream needs no presence flag, and the reader
         // uses readString without a non-null assertion.
         parcel.writeString(url_stream)
-        parcel.writeInt(if (was_recently_published) 1 else 0)
+        writeFlag(parcel, was_recently_published)
         // Duration and Thumbnail are non-null and written with no flag, so the reader always
         // expects their data at this point.
         duration.writeToParcel(parcel, 0)
         parcel.writeString(route_key)
         thumbnail.writeToParcel(parcel, 0)
-        val userSession = user_session
-        if (userSession != null) {
-            parcel.writeInt(1)
-            userSession.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        writeNullable(parcel, user_session) { it.writeToParcel(parcel, 0) }
         // Notes get a count but no presence flag, so an empty list writes 0 and reads back as an
         // empty list.
         parcel.writeInt(notes.size)
@@ -152,15 +97,11 @@
         }
         // Chapters get a flag and then a count, which keeps null apart from empty: null writes
         // [0], and an empty list writes [1, 0].
-        val chapterList = chapters
-        if (chapterList != null) {
-            parcel.writeInt(1)
+        writeNullable(parcel, chapters) { chapterList ->
             parcel.writeInt(chapterList.size)
             for (chapter in chapterList) {
                 chapter.writeToParcel(parcel, 0)
             }
-        } else {
-            parcel.writeInt(0)
         }
     }
 
@@ -170,6 +111,35 @@
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<Video> {
+
+        /**
+         * Booleans travel as ints, where any nonzero value reads back as true.
+         */
+        private fun readFlag(parcel: Parcel): Boolean {
+            return parcel.readInt() != 0
+        }
+
+        private fun writeFlag(parcel: Parcel, value: Boolean) {
+            parcel.writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a presence flag and, only when it is set, the value that follows it.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (readFlag(parcel)) read() else null
+        }
+
+        /**
+         * Writes what readNullable reads. Taking the value as a parameter reads a mutable property
+         * only once and lets the null check narrow its type for the write call.
+         */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            writeFlag(parcel, value != null)
+            if (value != null) {
+                write(value)
+            }
+        }
 
         private fun readNotes(parcel: Parcel): List<Note> {
             // The count is decremented after each read, so a count of 3 reads three Note objects
@@ -185,16 +155,15 @@
 
         private fun readChapters(parcel: Parcel): MutableList<Chapter>? {
             // A 0 flag here matches a null chapters list on the writing side.
-            if (parcel.readInt() == 0) {
-                return null
+            return readNullable(parcel) {
+                var count = parcel.readInt()
+                val list = ArrayList<Chapter>(count)
+                while (count != 0) {
+                    list.add(Chapter.createFromParcel(parcel))
+                    count--
+                }
+                list
             }
-            var count = parcel.readInt()
-            val list = ArrayList<Chapter>(count)
-            while (count != 0) {
-                list.add(Chapter.createFromParcel(parcel))
-                count--
-            }
-            return list
         }
 
         override fun createFromParcel(parcel: Parcel): Video {
